The two server calls on the phone-binding screen each carry their own hand-written callback. Both callbacks do the same things: skip work once the screen is finishing, close the progress dialog, handle a null result, show the server's message when it reports failure, and show a fixed failure string on a network error. The network check, the openid/phone request map and the send button's disabled/enabled styling are duplicated in the same way.

Keeping these copies in step is error-prone. The shared handling should live in one place. Only the success action should differ per request. Visible behaviour, toasts and request contents must stay exactly as they are.

The screen makes two requests, `sendVerifyCode` and `updatePhone`. Each passes an anonymous `Callback<BaseEntity>` with the same shape. `success` forwards to a package-private helper. The helper checks `AuthIdentifyBindMobileActivity.this.isFinishing()`, calls `dismissProgressDialog()`, and then branches three ways. A null `resultInfo` toasts a fixed string resource. `resultInfo.succeed()` runs the request-specific action. Anything else toasts `resultInfo.msg`. `failure` repeats the finishing check and the dismiss, then toasts the same fixed resource. The two callbacks differ in only two things: the resource (`R.string.msg_send_fail` or `R.string.verify_fail`) and the success action.

That is about thirty lines copied twice. A future fix to one copy, such as a change to how a null result is treated, would easily miss the other. The helpers also take a `Response` parameter that neither uses. Both methods keep a local `final Context context = this;` only so the anonymous classes can pass it to `ToastUtil.showToast`, and that is the same object as the activity anyway.

I want a single abstract inner class that implements `Callback<BaseEntity>`. It takes the failure message resource id in its constructor and leaves one abstract hook for the success action. `success` and `failure` live there once, in the same order as today: finishing check, dismiss, then the three-way branch or the failure toast. Each call site becomes an anonymous subclass that overrides only the success hook. Because it is a non-static inner class, it reaches `dismissProgressDialog`, `handler`, `countdownRunnable`, `identityStatus` and `sendVerifyButton` just as the anonymous callbacks do now. The `Context` locals are no longer needed, so the `android.content.Context` import goes too.

I considered a plain method taking a `Runnable` for the success action, building a callback from it. The inner-class form is closer to what the file already does with anonymous classes. It also lets the `bindMobile` success action read `mobile` and `identityStatus` without extra wrapping. A static nested class would need an explicit activity reference, and nothing here justifies that.

The other repetitions are smaller but have the same nature. Both request methods open with the same four lines: `NetworkUtils.isNetworkAvailable(this)`, then `showNoNetwork()` and a return. I fold that into a small method that shows the no-network message and returns whether to continue, so each caller keeps a one-line early return.

Both requests also build a `HashMap` with `openid` from `UserInfo.getOpenId()` and `phone`. Only `updatePhone` adds `verifyCode`. A helper that returns the two-key map, with `bindMobile` adding its third key afterwards, yields the same map contents for both requests. It keeps the raw `new HashMap()` style the file uses. `RequestParams.buildRequestParams` receives the same entries as before, and a `HashMap` has no insertion order anyway.

The countdown runnable sets clickable, text colour and text three times in each branch. One method taking the three values makes each branch a single call. The values stay as they are: `true`, `"#ffffff"`, `"重新发送"` on reset, and `false`, `"#c5c5c5"` with the formatted seconds on a tick.

The success path of `sendVerifyCode` only calls `setClickable(false)` before posting the runnable. It does not touch colour or text. I leave that as it is, because routing it through the new helper would change what the button shows during the first second.

Take a `sendVerifyCode` success first. Today `handleSendResult` sees the activity not finishing and dismisses the dialog. `succeed()` is true, so it toasts "发送成功", disables the button and posts the runnable with 1000 ms. Under the new code, the shared `success` does the finishing check and the dismiss. It sees `succeed()` and calls the override, which toasts "发送成功" on the activity, disables the button and posts the runnable with 1000 ms. The calls are the same and in the same order.

If the server returns null for the bind request, today's code toasts `getResources().getString(R.string.verify_fail)`. The shared class does the same, because the bind call site constructs it with `R.string.verify_fail`. A transport error on the send request toasts `R.string.msg_send_fail`, as it does now.

A tick with `countdown` at 1 still decrements it to 0. It makes the button non-clickable with colour `#c5c5c5`, sets the label "重新发送(0s)" and reposts. The next tick finds `countdown <= 0`, removes callbacks, resets to 60 and restores the clickable white "重新发送" button. The comment above the removal still describes that path correctly.

There are some edge cases. The finishing check must stay in both `success` and `failure`, and dismissing must come before any toast, which the shared class keeps. The bind success still calls `UserInfo.setPhoneNum(mobile)` before routing. The `identityStatus == 0` branch and the `FLAG_ACTIVITY_CLEAR_TOP` branch move into the override unchanged, with their comment. The local check order in `bindMobile`, with the empty number first, then the format, then the empty code, is untouched. `sendVerifyCode` still sends the typed phone text without checking it, so its comment stays.

The abstract hook is package-private, so the anonymous subclasses override it without a modifier, matching the package-private `handle…Result` methods today. `Callback`, `RetrofitError` and `Response` stay imported because the shared class uses them. The other screen that starts this activity with `IntentUtil.start` and an extras bundle is unaffected: no public or protected member changes, and `identityStatus` is still read the same way.

A test should pin down that each request produces the same toasts for success, for a non-success result with a message, for a null result and for a transport failure. It should check that the dialog is dismissed on each of those paths. It should check that nothing happens once the activity is finishing. It should also check that the countdown still shows 59 down to 0 and then resets to the clickable "重新发送" label.

@@ -9,7 +9,6 @@
 package com.cn21.android.news.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,14 +59,10 @@
                 // callbacks also drops any other queued copy.
                 handler.removeCallbacks(countdownRunnable);
                 countdown = 60;
-                sendVerifyButton.setClickable(true);
-                sendVerifyButton.setTextColor(Color.parseColor("#ffffff"));
-                sendVerifyButton.setText("重新发送");
+                updateSendButton(true, "#ffffff", "重新发送");
             } else {
                 countdown--;
-                sendVerifyButton.setClickable(false);
-                sendVerifyButton.setTextColor(Color.parseColor("#c5c5c5"));
-                sendVerifyButton.setText(String.format("重新发送(%ds)", countdown));
+                updateSendButton(false, "#c5c5c5", String.format("重新发送(%ds)", countdown));
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
@@ -119,58 +114,56 @@
         });
     }
 
+    private void updateSendButton(boolean clickable, String textColor, String text) {
+        sendVerifyButton.setClickable(clickable);
+        sendVerifyButton.setTextColor(Color.parseColor(textColor));
+        sendVerifyButton.setText(text);
+    }
+
+    /**
+     * Shows the no-network message and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the openid and phone entries that both requests send.
+     */
+    private Map<String, String> buildPhoneParams(String phone) {
+        Map<String, String> paramsMap = new HashMap();
+        paramsMap.put("openid", UserInfo.getOpenId());
+        paramsMap.put("phone", phone);
+        return paramsMap;
+    }
+
     /**
      * 发送验证码
      */
     private void sendVerifyCode() {
         // Unlike bindMobile, the typed phone text is sent without any local check; a rejection
         // from the server comes back in resultInfo.msg and is shown as a toast.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
 
         showProgressDialog();
 
-        final Context context = this;
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("openid", UserInfo.getOpenId());
-        paramsMap.put("phone", phoneEdit.getText().toString());
+        Map<String, String> paramsMap = buildPhoneParams(phoneEdit.getText().toString());
 
         apiService.sendVerifyCode(RequestParams.buildRequestParams(this, paramsMap),
-                new Callback<BaseEntity>() {
+                new ResultCallback(R.string.msg_send_fail) {
                     @Override
-                    public void success(BaseEntity resultInfo, Response response) {
-                        handleSendResult(resultInfo, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The finishing check keeps the callback from touching the dialog or
-                        // showing toasts after the user has left the screen.
-                        if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(context, getResources().getString(R.string.msg_send_fail));
-                        }
-                    }
-
-                    void handleSendResult(BaseEntity resultInfo, Response response) {
-                        if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
-                            dismissProgressDialog();
-                            if (resultInfo != null) {
-                                if (resultInfo.succeed()) {
-                                    ToastUtil.showToast(context, "发送成功");
-                                    // The countdown starts only after the server accepts the send.
-                                    // The button is disabled at once, before the first tick fires.
-                                    sendVerifyButton.setClickable(false);
-                                    handler.postDelayed(countdownRunnable, 1000);
-                                } else {
-                                    ToastUtil.showToast(context, resultInfo.msg);
-                                }
-                            } else {
-                                ToastUtil.showToast(context, getResources().getString(R.string.msg_send_fail));
-                            }
-                        }
+                    void onSucceed() {
+                        ToastUtil.showToast(AuthIdentifyBindMobileActivity.this, "发送成功");
+                        // The countdown starts only after the server accepts the send.
+                        // The button is disabled at once, before the first tick fires.
+                        sendVerifyButton.setClickable(false);
+                        handler.postDelayed(countdownRunnable, 1000);
                     }
                 });
     }
@@ -179,8 +172,7 @@
      * 绑定手机号
      */
     private void bindMobile() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
         String phoneNum = phoneEdit.getText().toString();
@@ -207,50 +199,24 @@
         // Kept final so the callback can store exactly the number that was submitted; it is saved
         // only when the server reports success.
         final String mobile = phoneNum;
-        final Context context = this;
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("openid", UserInfo.getOpenId());
-        paramsMap.put("phone", phoneNum);
+        Map<String, String> paramsMap = buildPhoneParams(phoneNum);
         paramsMap.put("verifyCode", verifyCode);
         apiService.updatePhone(RequestParams.buildRequestParams(this, paramsMap),
-                new Callback<BaseEntity>() {
+                new ResultCallback(R.string.verify_fail) {
                     @Override
-                    public void success(BaseEntity resultInfo, Response response) {
-                        handleVerifyResult(resultInfo, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
-                            dismissProgressDialog();
-                            ToastUtil.showToast(context, getResources().getString(R.string.verify_fail));
-                        }
-                    }
-
-                    void handleVerifyResult(BaseEntity resultInfo, Response response) {
-                        if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
-                            dismissProgressDialog();
-                            if (resultInfo != null) {
-                                if (resultInfo.succeed()) {
-                                    UserInfo.setPhoneNum(mobile);
-                                    // Status 0 continues to identity details and leaves this
-                                    // screen on the stack. Any other status uses CLEAR_TOP to
-                                    // bring back an existing MyProfitActivity, finishing the
-                                    // screens above it, and then opens ToCashMainActivity on top.
-                                    if (identityStatus == 0) {
-                                        IntentUtil.startActivity(AuthIdentifyBindMobileActivity.this, AuthIdentifyIdentityInfoActivity.class);
-                                    } else {
-                                        Intent intent = new Intent(AuthIdentifyBindMobileActivity.this, MyProfitActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        IntentUtil.startActivity(AuthIdentifyBindMobileActivity.this, ToCashMainActivity.class);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(context, resultInfo.msg);
-                                }
-                            } else {
-                                ToastUtil.showToast(context, getResources().getString(R.string.verify_fail));
-                            }
+                    void onSucceed() {
+                        UserInfo.setPhoneNum(mobile);
+                        // Status 0 continues to identity details and leaves this
+                        // screen on the stack. Any other status uses CLEAR_TOP to
+                        // bring back an existing MyProfitActivity, finishing the
+                        // screens above it, and then opens ToCashMainActivity on top.
+                        if (identityStatus == 0) {
+                            IntentUtil.startActivity(AuthIdentifyBindMobileActivity.this, AuthIdentifyIdentityInfoActivity.class);
+                        } else {
+                            Intent intent = new Intent(AuthIdentifyBindMobileActivity.this, MyProfitActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            IntentUtil.startActivity(AuthIdentifyBindMobileActivity.this, ToCashMainActivity.class);
                         }
                     }
                 });
@@ -279,6 +245,51 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared handling for both requests: closes the dialog, shows the server message when the
+     * result reports failure, and shows the given string resource for a null result or a network
+     * error. Subclasses supply only the action for a successful result.
+     */
+    private abstract class ResultCallback implements Callback<BaseEntity> {
+        private final int failMessageRes;
+
+        ResultCallback(int failMessageRes) {
+            this.failMessageRes = failMessageRes;
+        }
+
+        @Override
+        public void success(BaseEntity resultInfo, Response response) {
+            // The finishing check keeps the callback from touching the dialog or
+            // showing toasts after the user has left the screen.
+            if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
+                dismissProgressDialog();
+                if (resultInfo != null) {
+                    if (resultInfo.succeed()) {
+                        onSucceed();
+                    } else {
+                        ToastUtil.showToast(AuthIdentifyBindMobileActivity.this, resultInfo.msg);
+                    }
+                } else {
+                    showFailToast();
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!AuthIdentifyBindMobileActivity.this.isFinishing()) {
+                dismissProgressDialog();
+                showFailToast();
+            }
+        }
+
+        private void showFailToast() {
+            ToastUtil.showToast(AuthIdentifyBindMobileActivity.this, getResources().getString(failMessageRes));
+        }
+
+        abstract void onSucceed();
     }
 
     @Override
